The full-screen image view is meant for looking at a question's picture more closely, but it cannot magnify anything: the first finger that touches the image closes the screen at once, so a pinch never gets started. Small details in road-sign and traffic pictures stay hard to read. The image should be magnifiable with a two-finger pinch, from its normal size up to a sensible limit, and stay at that size if the screen is recreated. A plain single-finger tap should still close the view as it does today, including the click sound and the rotation back to portrait.

Today the activity loads the bitmap into `imageView` and installs a touch listener that reacts to `MotionEvent.ACTION_DOWN` by playing the click sound and calling `exitZoom()`. Because the listener closes on the very first finger going down, no gesture after that can ever be seen: for a pinch the first finger triggers the close and the second finger lands on a screen that is already leaving. So despite the activity's name, the image is only ever shown at its laid-out size, and that is the gap I want to close.

Supporting a pinch means the close can no longer happen on the down event. I will move it to the end of the gesture: `ACTION_DOWN` resets a flag, `ACTION_POINTER_DOWN` (a second finger arriving) sets it, and `ACTION_UP` closes only when the flag is still clear. A quick single tap therefore still closes, just on release instead of press, while any gesture that ever had two fingers down leaves the view open. To tell these apart reliably I switch on `getActionMasked()`, because `getAction()` carries the pointer index in its upper bits for pointer events and would never equal `ACTION_POINTER_DOWN` for a second finger. For `ACTION_DOWN` and `ACTION_UP` the masked and unmasked values are the same, so the existing down/up logic is unaffected.

For the magnification itself, the platform already has `ScaleGestureDetector`, which reports a scale factor per move event. I multiply a `scale` field by that factor and clamp it between a minimum of 1 and a maximum of 4, then apply it with `setScaleX`/`setScaleY` on the image view. There is another route, the image view's matrix, but that would mean switching the scale type and computing the initial fit by hand once the layout is known. Scaling the view around its default pivot, the centre, keeps the current fitting untouched and only enlarges what is already displayed. There is no panning; the enlarged image stays centred, which is enough for reading details near the middle and keeps the feature small.

One trap with scaling the view that receives the touches: the listener gets coordinates local to the view, and those shrink as the view grows. The detector would compare a span measured at the old scale with one measured at the new scale and the factor would jitter or damp itself. I avoid this by feeding the detector a copy of the event transformed with `imageView.getMatrix()`, which maps the local coordinates back to the parent's space, so the span is measured independently of the current magnification. The copy is obtained with `MotionEvent.obtain` and recycled right after.

Clamping lives in one small helper that also applies the value, so the gesture path and the restore path behave the same. The minimum of 1 means the picture can never be shrunk below the size it opens at, which matches today's appearance exactly when nobody pinches.

As an example, today a two-finger spread that starts with one finger at x=300 and the other at x=500 closes the view on the first finger's down event; nothing is magnified. With the new handling the same spread from a span of 200 pixels to 400 pixels yields a cumulative factor of about 2, so `scale` becomes 2 and the image is drawn twice as large; spreading on to a span of 1000 pixels would give 5, which is clamped to 4. Lifting the fingers afterwards produces an `ACTION_UP`, but the flag set by the second finger keeps the view open. A single tap produces `ACTION_DOWN` then `ACTION_UP` with no pointer event in between, so the click sound plays and `exitZoom()` runs as before.

The activity already writes the image path and the animation switch into the saved state and reads the path back from whichever bundle is available. I add the current scale there too, under its own key, and read it back with a default of 1. When the activity is started from an intent the key is absent, so the default applies and the picture opens at its normal size, which is what the caller in the test screen relies on today. The test that checks `imagePath` after opening the zoom is untouched, since the path handling does not change.

The orientation logic needs no change. `exitZoom()` still either closes directly in portrait or requests portrait and lets `onConfigurationChanged()` close once the rotation arrives. The magnification simply has no influence on that path.

The comment above the `return true` in the listener says only `ACTION_DOWN` closes; that becomes false, so I rewrite it to say that only a single-finger tap closes. The comment over the listener itself also gets a word about the tap. Returning true for every event remains essential: without it the view would not receive the follow-up move and pointer events the detector needs.

A test should pin down that a down/up pair with one pointer still leads to the zoom closing, that a sequence with a second pointer down does not close it, and that the scale stays within 1 and 4 for extreme factors. It is also worth checking that the value written to the saved state is restored after recreation, and that opening from an intent without that key starts at 1.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,26 @@
 	
 	// If true, no playing animations when closing
 	boolean disableAnimation;
+	
+	// Smallest and largest magnification reachable with a pinch
+	static final float MIN_SCALE = 1f;
+	static final float MAX_SCALE = 4f;
+	
+	// Current magnification of the image
+	float scale = MIN_SCALE;
+	
+	// Set when the current gesture used more than one finger, so lifting it does not close
+	boolean multiTouch;
+	
+	ScaleGestureDetector scaleDetector;
+	
+	// Applies the current magnification to the image, kept within the allowed range
+	private void applyScale()
+	{
+		scale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+		imageView.setScaleX(scale);
+		imageView.setScaleY(scale);
+	}
 	
 	// Closes the zoom view
 	private void closeZoom()
@@ -80,16 +101,48 @@
 		imageView = findViewById(R.id.IMG_ZOOM);
 		imageView.setImageBitmap( TestRepository.loadImage(imagePath) );
 
-		// Close image dialog
+		// Restore the magnification of a recreated instance
+		scale = extras.getFloat("Image_Scale", MIN_SCALE);
+		applyScale();
+
+		// Pinch to magnify the image
+		scaleDetector = new ScaleGestureDetector( this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				scale *= detector.getScaleFactor();
+				applyScale();
+				return true;
+			}
+		});
+
+		// Close image dialog with a single-finger tap
 		imageView.setOnTouchListener( new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				if( event.getAction() == MotionEvent.ACTION_DOWN)
+				// Measure the pinch in unscaled coordinates so the current magnification does not
+				// distort it.
+				MotionEvent parentEvent = MotionEvent.obtain(event);
+				parentEvent.transform(imageView.getMatrix());
+				scaleDetector.onTouchEvent(parentEvent);
+				parentEvent.recycle();
+
+				switch( event.getActionMasked() )
 				{
-					SoundPlayer.play( R.raw.click, instance );
-					exitZoom();
+					case MotionEvent.ACTION_DOWN:
+						multiTouch = false;
+						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+						multiTouch = true;
+						break;
+					case MotionEvent.ACTION_UP:
+						if(!multiTouch)
+						{
+							SoundPlayer.play( R.raw.click, instance );
+							exitZoom();
+						}
+						break;
 				}
-				// Consumes every touch so the gesture stays with this listener; only ACTION_DOWN
-				// closes.
+				// Consumes every touch so the gesture stays with this listener; only a
+				// single-finger tap closes.
 				return true;
 			}
 		});
@@ -101,6 +154,7 @@
 		outState.putString("Image_Zoom", imagePath);
 		// A recreated instance is stored as closing without animation.
 		outState.putBoolean("disableAnimation", true);
+		outState.putFloat("Image_Scale", scale);
 		super.onSaveInstanceState(outState);
 	}
 
